Waiting for a screen in the tests only works when the app reacts at once. A screen that moves on after a delay, such as a splash timer, never does so. The main looper's clock stands still while the helper waits, so the wait times out. Delayed work on the main looper should come due as real time passes, so waiting for the next screen after a splash succeeds.

`waitFor` loops until its condition holds. Each turn calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms of real time. After 10 000 ms of wall-clock time it gives up with "timed out waiting". Its comment promises that it waits "as a server's answer or a timer lands". The server half works: a response from the backend on loopback ends up posted to the main looper as a task due now, and `idle()` runs it. The timer half does not. Robolectric's looper keeps its own clock, and `idle()` only runs tasks due at the current time on that clock. Nothing in the loop moves that clock. A `postDelayed` or `Handler` timer is scheduled for a time that never arrives, however long the thread sleeps.

This is exactly what `launch` followed by `nextStarted` runs into. `nextStarted` is built on `waitFor`, and a splash screen typically starts the next activity from a delayed runnable. Suppose the splash posts a 2000 ms delay. Today the looper clock stays at its start value, `getNextStartedActivity()` stays null, and after 10 s of real time the helper throws "timed out waiting". With the looper clock advanced alongside real time, the runnable comes due once about 2 s have passed. The next loop turn runs it and `nextStarted` returns the intent.

I could jump the clock straight to the next scheduled task whenever the looper has nothing due, or idle forward by a large fixed amount. Both let timers far beyond the 10 s budget fire instantly, and both can run repeating timers ahead of the server's answer. That reorders what the app sees compared with a real device. Advancing by the real time elapsed since the previous turn keeps the two clocks in step. The existing 10 s timeout then means the same thing for timers as for server answers. So each turn measures the current time, checks it against `end` as before, and calls `idleFor(now - last, TimeUnit.MILLISECONDS)` in place of `idle()`. `idleFor` also runs everything already due, so immediate tasks behave as they do now. On the first turn the elapsed time is close to zero, which is effectively the old `idle()`.

I take the `ShadowLooper` once at the top rather than on every turn, and the final `idle()` after the condition holds stays. That needs imports for `ShadowLooper` and `TimeUnit`. `signIn`, `server`, `launch` and `nextStarted` keep their signatures and behaviour. Callers that wait on a server answer see no difference except that due timers now also run while they wait. The timeout message and limit stay as they are.

A test should pin down that a runnable posted to the main looper with a delay of a second or two makes `waitFor` return once it has run, rather than time out. It should also check that a condition which never holds still ends in "timed out waiting".

@@ -8,8 +8,10 @@
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendStub;
@@ -46,21 +48,28 @@
 
     /**
      * Runs the main looper until the condition holds, as a server's answer or a timer lands.
+     * The looper's clock is moved on with real time, so delayed tasks come due as they would.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            // idle() alone never moves the looper's clock, so a postDelayed timer would never
+            // come due; advance it by the real time that has passed since the last turn.
+            looper.idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /**
